ActionDispatcher is built from a bare int, and each caller passes a literal such as 0, 2, 3 or 5 with nothing saying which branch it selects. A wrong number is never caught when the object is built. Any value outside the known kinds, negative or too large, silently runs the last branch and only fails later, when the lambda runs, with an unrelated cast error. The class should publish a named value for each kind, reject unknown kinds as soon as it is built, and keep every existing number working as it does today.

The class is a single function object whose behaviour is chosen by an int stored in the public final field `kind`. The constructor copies its argument into that field without looking at it. `invoke` then switches over the value with twenty-nine numeric labels, from `case 0:` through `case 28:`, followed by a `default:` branch. Kinds 0 to 28 each have their own label. Kind 29 has none and only reaches its GeomProvider call through `default`. Nothing anywhere gives a kind a name, so knowing that 0 reads a COUNT(*) row or that 12 builds the JSON element descriptor means reading the body of the switch.

I see two weaknesses, and they share a cause. The first is readability at the call sites. The program builds `ActionDispatcher(5)` for withFrameMillis, `new ActionDispatcher(2)` and `new ActionDispatcher(3)` for notifyQueries in the cleanup path, `new ActionDispatcher(1)` in the write path, and `new ActionDispatcher(0)` as the selectCount mapper. Any of these numbers could be off by one and still compile. If someone passes 4 where 5 was meant, the frame callback hands a Long to a branch that casts it to `h0_2`. That fails with a ClassCastException inside a frame callback, well away from the mistake.

The second weakness is the `default` label. Because it catches every value that lacks its own case, a kind of 30, 100 or -1 is not treated as an error. It runs the last GeomProvider call and casts `obj` to `GeomProvider.Context`. Suppose `new ActionDispatcher(30)` is used as a row mapper and handed a cursor. Today construction succeeds, and the failure only shows up when `invoke` throws a ClassCastException on the cursor. Nothing in that trace says the kind was invalid.

I want two things. Every kind should get a public named constant, and the constructor should reject values outside the known range. The constants must be `public static final int` with literal initialisers so that they are compile-time constants. Then the switch labels can use them directly, and callers in other classes can write `ActionDispatcher.KIND_SOCKET_MESSAGE_COUNT` instead of `0` when they are next touched. The values stay exactly as they are: `KIND_SOCKET_MESSAGE_COUNT` is 0, the three notify kinds are 1, 2 and 3, `KIND_FRAME_MILLIS` is 5, and so on up to `KIND_GEOM_Y` at 29. Every literal a caller passes today still selects the same branch.

For the names, I describe what each branch visibly does and don't guess at the short-named types. Kind 0 reads a count, so it is `KIND_SOCKET_MESSAGE_COUNT`. Kinds 1, 2 and 3 have identical bodies that invoke their argument with "SocketMessage". They become `KIND_NOTIFY_SOCKET_MESSAGE` with numbered variants, which keeps the three values distinct for the callers that already use them separately. Kind 5 only unboxes a Long and is the withFrameMillis callback, so `KIND_FRAME_MILLIS` fits. The GeomProvider kinds are named after the method each one calls: `KIND_GEOM_P` for 14 through `KIND_GEOM_Y` for 29. That ties each constant to the line it selects without claiming anything about what those methods do.

The same naming choice applies to the remaining kinds. The JSON kinds become `KIND_JSON_DESCRIPTOR` and `KIND_JSON_ENTRY`, and kind 6 becomes `KIND_COMPOSITION_LOCALS`. The branches that only cast and return `unit` become `KIND_IGNORE_LIST` and `KIND_IGNORE_ITEM`. Kind 11, which returns its argument after `getClass`, becomes `KIND_IDENTITY`.

I also considered a Kotlin-style enum or a sealed set of small classes in place of the int. That would break the public `int` constructor and the public `kind` field, which other code builds against. It would also turn a shareable single-class dispatcher into many types. Static factory methods per kind were another option, but they would add thirty methods that each do nothing more than call the constructor. Named int constants keep the existing shape, the existing constructor signature and every existing call working. They fix the readability problem at the lowest cost.

For the range check I add a `LAST_KIND` constant equal to `KIND_GEOM_Y`. The constructor throws IllegalArgumentException when its argument is below `KIND_SOCKET_MESSAGE_COUNT` or above `LAST_KIND`. The file has no error handling of its own to copy. An IllegalArgumentException with the rejected value in its message is the plain standard-library way to report a bad constructor argument, and it needs no import. The message names the class and the value, for example "Unknown ActionDispatcher kind: 30".

The `default` label still has to stay. `invoke` must return on every path, and Java does not know the range check in the constructor limits `kind`. I therefore put `case KIND_GEOM_Y:` directly above `default:` on the last branch. Kind 29 now has an explicit label like every other kind, and `default` is left only to satisfy the compiler. Once the constructor guards the range, no valid instance reaches `default` with any value other than 29.

Every numeric label in the switch becomes its constant. That covers the group from 0 to 3, the group from 4 to 6, kinds 7 and 8, kinds 9 to 12, kind 13 on its own, and the block of GeomProvider calls. The bodies stay exactly as they are. Only the label lines and the surrounding class header change. The existing comments inside the branches still describe their bodies correctly, so they need no correction. The javadoc on `kind` gains a note that the value is one of the named constants and is checked when the object is built.

Two examples show the difference. Under the present lines, `new ActionDispatcher(0)` given a cursor whose column 0 holds 7 returns the Long 7. Under the new lines it is built the same way, passes the check because 0 equals `KIND_SOCKET_MESSAGE_COUNT`, matches the renamed label and still returns 7. `new ActionDispatcher(-1)` or `new ActionDispatcher(30)` is accepted today and fails only at `invoke`, with a ClassCastException when the argument is not a `GeomProvider.Context`. With the check, both throw IllegalArgumentException in the constructor, and `invoke` is never reached.

The boundaries need care. 0 and 29 are both valid and must be accepted. -1 and 30 are the first invalid values on either side. Kind 29 used to run only through `default` and now runs through its explicit label, with the same call, `y`, so its result is unchanged.

A test should assert that each constant keeps its old numeric value, at least for 0, 1, 2, 3 and 5 since those are used as literals today. It should check that construction with 0 and 29 succeeds, and that -1 and 30 throw IllegalArgumentException with a message containing the value. It should also confirm that a kind-0 instance still returns the count from column 0 of a cursor row. Moving the callers to the new constants is a natural follow-up, but it belongs to those classes and is not needed for them to keep compiling.

@@ -29,12 +29,51 @@
 import ya.f0_2;
 
 public final class ActionDispatcher implements q9.l_2 {
+    // Named kinds; each value is the number callers have always passed for that branch.
+    public static final int KIND_SOCKET_MESSAGE_COUNT = 0;
+    public static final int KIND_NOTIFY_SOCKET_MESSAGE = 1;
+    public static final int KIND_NOTIFY_SOCKET_MESSAGE_2 = 2;
+    public static final int KIND_NOTIFY_SOCKET_MESSAGE_3 = 3;
+    public static final int KIND_RUN_H0 = 4;
+    public static final int KIND_FRAME_MILLIS = 5;
+    public static final int KIND_COMPOSITION_LOCALS = 6;
+    public static final int KIND_SEMANTICS_ROLE = 7;
+    public static final int KIND_WRAP_INT = 8;
+    public static final int KIND_IGNORE_LIST = 9;
+    public static final int KIND_IGNORE_ITEM = 10;
+    public static final int KIND_IDENTITY = 11;
+    public static final int KIND_JSON_DESCRIPTOR = 12;
+    public static final int KIND_JSON_ENTRY = 13;
+    // GeomProvider kinds, named after the method each one calls.
+    public static final int KIND_GEOM_P = 14;
+    public static final int KIND_GEOM_R = 15;
+    public static final int KIND_GEOM_E = 16;
+    public static final int KIND_GEOM_W = 17;
+    public static final int KIND_GEOM_H = 18;
+    public static final int KIND_GEOM_D = 19;
+    public static final int KIND_GEOM_T = 20;
+    public static final int KIND_GEOM_K = 21;
+    public static final int KIND_GEOM_Z = 22;
+    public static final int KIND_GEOM_I = 23;
+    public static final int KIND_GEOM_O = 24;
+    public static final int KIND_GEOM_N = 25;
+    public static final int KIND_GEOM_L = 26;
+    public static final int KIND_GEOM_X = 27;
+    public static final int KIND_GEOM_J = 28;
+    public static final int KIND_GEOM_Y = 29;
+    // Highest valid kind; the constructor rejects anything above it or below zero.
+    public static final int LAST_KIND = KIND_GEOM_Y;
+
     /**
-     * Picks the branch that invoke runs; it never changes after construction.
+     * Picks the branch that invoke runs; it is one of the KIND_ constants, checked when the
+     * object is built, and it never changes after construction.
      */
     public final int kind;
 
     public ActionDispatcher(int i) {
+        if (i < KIND_SOCKET_MESSAGE_COUNT || i > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -44,7 +83,7 @@
         // returns something.
         kotlin.Unit unit = c0_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SOCKET_MESSAGE_COUNT:
                 // Kind 0 reads column 0 of the current row as a Long; the getClass calls throw if
                 // the cursor or the value is null, so a COUNT(*) row always comes back as a
                 // non-null number.
@@ -53,22 +92,22 @@
                 Long count = cursor.a(0);
                 count.getClass();
                 return count;
-            case 1:
+            case KIND_NOTIFY_SOCKET_MESSAGE:
                 ((q9.l_2) obj).invoke("SocketMessage");
                 return unit;
-            case 2:
+            case KIND_NOTIFY_SOCKET_MESSAGE_2:
                 ((q9.l_2) obj).invoke("SocketMessage");
                 return unit;
-            case 3:
+            case KIND_NOTIFY_SOCKET_MESSAGE_3:
                 ((q9.l_2) obj).invoke("SocketMessage");
                 return unit;
-            case 4:
+            case KIND_RUN_H0:
                 ((h0_2) obj).b();
                 return unit;
-            case 5:
+            case KIND_FRAME_MILLIS:
                 ((Long) obj).longValue();
                 return unit;
-            case 6:
+            case KIND_COMPOSITION_LOCALS:
                 g1.u_2 composer = (g1.u_2) obj;
                 int unusedValue = x.k_2.a;
                 // Reads three composition locals from the composer; when the configuration local
@@ -78,7 +117,7 @@
                 t3.c_2 density = (t3.c_2) composer.C0(g1_2.h);
                 d1_2 configuration = (d1_2) composer.C0(e1_2.a);
                 return configuration == null ? null : new x.j(context, density, configuration.a, configuration.b);
-            case 7:
+            case KIND_SEMANTICS_ROLE:
                 e3.w_2 semantics = (e3.w_2) obj;
                 e3.g_2 role = e3.g_2.c;
                 kotlin.reflect.KProperty[] properties = e3.u_2.a;
@@ -87,23 +126,23 @@
                 // Only the key and role values are used; semantics.b receives them in that order.
                 semantics.b(key, role);
                 return unit;
-            case 8:
+            case KIND_WRAP_INT:
                 int intValue = (Integer) obj;
                 // Wraps the boxed Integer argument in a new o1_2; a null argument throws when it
                 // is unboxed.
                 return new o1_2(intValue);
-            case 9:
+            case KIND_IGNORE_LIST:
                 List list = (List) obj;
                 return unit;
-            case 10:
+            case KIND_IGNORE_ITEM:
                 m3.j item = (m3.j) obj;
                 return unit;
-            case 11:
+            case KIND_IDENTITY:
                 // Hands the argument back unchanged after getClass has rejected null.
                 x5.c_2 result = (x5.c_2) obj;
                 result.getClass();
                 return result;
-            case 12:
+            case KIND_JSON_DESCRIPTOR:
                 kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder builder = (kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder) obj;
                 builder.getClass();
                 // Declares five descriptor elements in a fixed order, so JsonPrimitive gets
@@ -115,7 +154,7 @@
                 builder.element("JsonObject", new xa.o_2(new xa.m_2(3)), kotlin.collections.CollectionsKt.emptyList(), false);
                 builder.element("JsonArray", new xa.o_2(new xa.m_2(4)), kotlin.collections.CollectionsKt.emptyList(), false);
                 return unit;
-            case 13:
+            case KIND_JSON_ENTRY:
                 Map.Entry entry = (Map.Entry) obj;
                 entry.getClass();
                 // Formats one map entry as key, colon, value: the key is written into the builder
@@ -127,36 +166,39 @@
                 sb.append(':');
                 sb.append(element);
                 return sb.toString();
-            case 14:
+            case KIND_GEOM_P:
                 return ((GeomProvider.Companion) null).p((GeomProvider.Context) obj);
-            case 15:
+            case KIND_GEOM_R:
                 return ((GeomProvider.Companion) null).r((GeomProvider.Context) obj);
-            case 16:
+            case KIND_GEOM_E:
                 return ((GeomProvider.Companion) null).e((GeomProvider.Context) obj);
-            case 17:
+            case KIND_GEOM_W:
                 return ((GeomProvider.Companion) null).w((GeomProvider.Context) obj);
-            case 18:
+            case KIND_GEOM_H:
                 return ((GeomProvider.Companion) null).h((GeomProvider.Context) obj);
-            case 19:
+            case KIND_GEOM_D:
                 return ((GeomProvider.Companion) null).d((GeomProvider.Context) obj);
-            case 20:
+            case KIND_GEOM_T:
                 return ((GeomProvider.Companion) null).t((GeomProvider.Context) obj);
-            case 21:
+            case KIND_GEOM_K:
                 return ((GeomProvider.Companion) null).k((GeomProvider.Context) obj);
-            case 22:
+            case KIND_GEOM_Z:
                 return ((GeomProvider.Companion) null).z((GeomProvider.Context) obj);
-            case 23:
+            case KIND_GEOM_I:
                 return ((GeomProvider.Companion) null).i((GeomProvider.Context) obj);
-            case 24:
+            case KIND_GEOM_O:
                 return ((GeomProvider.Companion) null).o((GeomProvider.Context) obj);
-            case 25:
+            case KIND_GEOM_N:
                 return ((GeomProvider.Companion) null).n((GeomProvider.Context) obj);
-            case 26:
+            case KIND_GEOM_L:
                 return ((GeomProvider.Companion) null).l((GeomProvider.Context) obj);
-            case 27:
+            case KIND_GEOM_X:
                 return ((GeomProvider.Companion) null).x((GeomProvider.Context) obj);
-            case 28:
+            case KIND_GEOM_J:
                 return ((GeomProvider.Companion) null).j((GeomProvider.Context) obj);
+            // The constructor admits no kind above LAST_KIND, so default only ever sees
+            // KIND_GEOM_Y; it stays so that every path returns.
+            case KIND_GEOM_Y:
             default:
                 return ((GeomProvider.Companion) null).y((GeomProvider.Context) obj);
         }
